When cards are picked up from a tall Klondike column, the stacked cards and the column beneath them don't line up. The column squeezes its face-up cards to stay on the table. The picked-up cards are still drawn at the full spacing, so a long run can hang below the bottom edge. A selected run that has not been dragged yet is also left out of the squeeze, and the column visibly jumps when a drag starts. Held cards should always sit at the spacing of the column they lie over: while selected, while dragged and while flying to another column.

Today `upStep(pile)` decides the face-up spacing of a column. It counts the column's own face-up cards. It adds the held cards (`game.getStock()`) only in two cases: when the column is the move target (`moveTo==pile`), or when a drag is in progress from it (`dragging && game.getSelectedPile()==pile`). If `(faceUp-1)*upOffset` exceeds the room left below the face-down cards, the spacing shrinks to `room/(faceUp-1)`, with a floor of 2. That is the right idea, but it covers only some of the moments when held cards are on screen.

The first gap is a run that has been selected but not dragged. `drawHeld` draws held cards whenever the state is 2 or 5, starting at `cardPosition(from, size)`. In that moment `dragging` is false and `moveTo` is -1, so `upStep` ignores them. The column is laid out as if the run were gone, and the run is appended below it at full spacing. Once a drag begins, `dragging` turns true, the column suddenly counts the held cards, and every card in it shifts.

The second gap is in `drawHeld` itself. The spacing between held cards is hard-coded to `upOffset` whenever `from>=6 || moveTo>=6`, and `upStep` is never consulted. So even where the column counts the held cards and squeezes, the held cards keep the full spacing. A run dropped on a crowded column flies in loose and then snaps tight when the move finishes.

Take `upOffset` at 40 and `room` at 300. A column keeps 5 face-up cards and 4 more are selected from it. At present, while the run is only selected, `faceUp` is 5 and 4×40=160 fits, so the spacing is 40. The held run starts at index 5 and its last card sits at 320, past the 300 the column is allowed. When the drag starts, `faceUp` becomes 9 and 8×40=320 exceeds 300, so the spacing drops to 300/8=37. The column jumps, while the run under the pointer stays at 40. After the fix, the selected run is counted from the start: the spacing is 37 throughout, 8×37=296 fits, and the held cards use 37 as well.

The cleanest fix puts the question "do held cards lie over this column right now?" in one place and uses it for both layout and drawing. I will write a small private helper that returns the number of held cards over a pile. While a move runs (`moveTo>=0`), it returns the whole held count for the target and nothing for any other pile, matching the present `moveTo==pile` term. With no move running, it returns the held count for the selected pile whenever held cards are shown, meaning state 2 or 5, which is the same test `drawHeld` uses. That covers both the dragged case and the merely selected case, so no jump occurs when a drag starts. `upStep` then adds this helper's count instead of its present inline condition.

One difference from today: if a move ran while `dragging` was still true, the old condition would count the held cards for both the source and the target. The new helper counts them only for the target, which is where they are going. That is more accurate.

For drawing, a second helper gives the spacing of held cards over a pile. It returns `upStep(pile)` for columns 6 to 12 and 0 everywhere else. The guard matters because `upStep` reads pile `pile+7`. A face-down pile (13 to 19) or a top-row pile must never reach it, and a move can start from such a pile. `drawHeld` starts from the source's spacing. While a move runs and no drag is active, it blends toward the target's spacing by `progress`, just as the position is already interpolated. A column-to-column move then eases from the source's layout into the target's squeezed layout, with no snap at the end.

I considered computing the spacing only from the target, or only from the source. Target-only is wrong for a selected or dragged run, because there is no target yet. Source-only is wrong for a drop onto a crowded column. Blending handles both cases with one line, and it reduces to the source value whenever no move runs. Off-column cases keep their present look. Stock-to-waste and waste-to-stock moves give 0 at both ends, as they do today. Moves that involve only a single card, such as waste-to-column or column-to-foundation, place that card at `k=0`, so the spacing has no visible effect.

`startDrag` needs no change. It takes its offset from `cardPosition(pile, size)`, and with the selected run now counted, that position is exactly where the held top card is drawn. Grabbing the run no longer nudges it. The drop target's `cardPosition(moveTo, size)` already counted the held cards through `moveTo==pile`, and it still does. `pileAt` is unaffected, but the marks take their place from `cardPosition`, so they follow the column's new spacing.

A test should cover a column whose face-up cards plus the selected run exceed the room. It should check three things: `cardPosition` for that column gives the same positions before and during a drag; the held cards are drawn at `upStep` of that column; and a pile of 13 or more used as a move source does not index past the tableau. A short column should keep `upOffset` exactly as today.

@@ -188,10 +188,13 @@
 	return left+slotOf(pile)*(cardWidth+gap);
 }
 
-/** The face-up step in a column, squeezed when the column would run off the table. */
+/**
+ * The face-up step in a column, squeezed when the column with the held cards lying over it would
+ * run off the table.
+ */
 private int upStep(int pile)
 {
-	int faceUp = game.getTableau().get(pile).size()+(moveTo==pile || (dragging && game.getSelectedPile()==pile) ? game.getStock().size() : 0);
+	int faceUp = game.getTableau().get(pile).size()+heldOver(pile);
 	int down = game.getTableau().get(pile+7).size();
 	int room = height-columnTop-down*downOffset-cardHeight-gap;
 	if(faceUp>1 && (faceUp-1)*upOffset>room)
@@ -199,6 +202,27 @@
 		return Math.max(2, room/(faceUp-1));
 	}
 	return upOffset;
+}
+
+/**
+ * How many held cards lie over a pile: all of them on their way to it, or while they are still
+ * taken from it (selected or dragged); none while they move elsewhere.
+ */
+private int heldOver(int pile)
+{
+	CardColumn held = game.getStock();
+	if(moveTo>=0)
+	{
+		return moveTo==pile ? held.size() : 0;
+	}
+	int state = game.getState();
+	return game.getSelectedPile()==pile && (state==2 || state==5) ? held.size() : 0;
+}
+
+/** The step between held cards over a pile: its column's step, none off the columns. */
+private int heldStep(int pile)
+{
+	return pile>=6 && pile<=12 ? upStep(pile) : 0;
 }
 
 /**
@@ -726,7 +750,13 @@
 	}
 	// a card from the stock or a face-down pile turns over on its way
 	boolean turning = state==5 && moveTo>=0 && (from==0 || from==moveTo) && moveTo!=0;
-	int step = from>=6 || moveTo>=6 ? upOffset : 0;
+	// held cards follow the (maybe squeezed) step of the column under them, going from the
+	// source column's step to the target's while they move
+	int step = heldStep(from);
+	if(!dragging && moveTo>=0)
+	{
+		step += (int)((heldStep(moveTo)-step)*progress);
+	}
 	for(int i=held.size()-1, k=0; i>=0; i--, k++)
 	{
 		Card c = game.getDeck().getCard(held.get(i));
